The email screens accept any text as an address. Asking for a verification code with an empty or malformed email still starts a loading dialog and goes to the server, and the user only learns something is wrong from whatever the server sends back. Binding an email has a related problem: one combined check covers a missing address and a missing code, and it reports both as "手机号不能为空", which is the phone-number message and wrong for both. The app should reject empty or malformed addresses locally before sending anything, and each missing field should get its own accurate message.

Today sendEmailCode starts its loading dialog and enqueues the request straight away, whatever the email argument holds. An empty string, a stray word or a half-typed address all cost a round trip, show the loading dialog and end with a server message. bindEmail checks for emptiness, but it merges the address and the code into one condition, email.isEmpty() || emailCode.isEmpty(). Both cases end in the toast "手机号不能为空". That text belongs to the phone flow, so an email user who only forgot the code is told about a phone number.

I want one local rule for what counts as a usable address, shared by the two methods that send an address the user has just typed. A private static helper takes the activity and the email. It toasts "邮箱不能为空" when the value is empty and "邮箱格式不对" when it does not match the platform's email pattern. It returns whether the caller may continue. The emptiness test uses TextUtils.isEmpty, which the file already uses in uploadRole. That test also catches null before the pattern matcher can throw on it. The format test uses android.util.Patterns.EMAIL_ADDRESS, so it needs one new import from the Android platform the file already builds on. I am not writing a regular expression of my own.

The request paths stay untouched. In sendEmailCode the helper runs before DialogUtils.loadingStart, and a failed check returns before any dialog or request exists, so nothing is left to dismiss. In bindEmail the helper replaces the address half of the old combined condition. The code then gets its own branch with "验证码不能为空", the same text bindPhone and unbindEmail use for a missing code. The token check keeps its message and its place in the chain. The encrypted map and its key phone for the address do not change, so the server sees exactly what it sees today for any input that passes.

I am leaving unbindEmail alone. Its single caller passes a stored address, not one the user typed. Its doc comment says the address is not checked, and that stays true. The doc comments on sendEmailCode and bindEmail both describe the current checks, so I need to rewrite them to match the new ones.

I use early returns instead of wrapping each method body in another else. Wrapping would re-indent the entire request block in sendEmailCode for no gain. In bindEmail an early return keeps the rest of the existing if/else chain as it is. The helper shows its own toast, so each caller stays a single line and the two messages are written in one place.

Some examples. With an empty email, sendEmailCode today shows "正在发送邮箱验证码......" and sends an empty value. With the new lines the user sees "邮箱不能为空" and no request is made. With the input abc, which has no @, the request goes out today, and afterwards the toast reads "邮箱格式不对" and nothing is sent. In bindEmail, a well-formed address with an empty code gives "手机号不能为空" today and "验证码不能为空" afterwards. An empty address there changes from "手机号不能为空" to "邮箱不能为空".

There are edge cases. I do not trim the address, because it is sent untrimmed and I do not want the check to accept a value that differs from the one sent. A trailing space is therefore reported as a bad format. An address with no dot after the @ is probably also rejected by the platform pattern. That is stricter than the server may be, but it matches what a real mailbox needs. A null email used to reach Retrofit in sendEmailCode and throw on isEmpty in bindEmail. Now it gets the empty-address toast in both.

A test should check that sendEmailCode with an empty or malformed address neither starts the loading dialog nor calls the service. It should also check that bindEmail reports the address, the code and the token separately, in that order. A well-formed address with a code and token should still produce the same encrypted body as before.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenneto.gm.sdk.beans.BallInfo;
@@ -386,10 +387,14 @@
     }
 
     /**
-     * Starts a loading dialog and asks the server to send a code to the given address. Neither
-     * callback validates the address.
+     * Checks the address locally first: an empty or malformed email is reported by a toast and no
+     * dialog or request follows. Otherwise starts a loading dialog and asks the server to send a
+     * code to the given address.
      */
     public static void sendEmailCode(Activity activity, String email, StringListener stringListener) {
+        if (!isValidEmail(activity, email)) {
+            return;
+        }
         DialogUtils.loadingStart(activity, "正在发送邮箱验证码......");
         RetrofitFactory.createService().sendEmailCode(ApiPaths.emailCodePath, email, AppConfig.token).enqueue(new Callback<Code<String>>() {
             @Override
@@ -464,12 +469,15 @@
     }
 
     /**
-     * One check covers both email and emailCode. The token comes next and is the value expected
-     * from sendEmailCode.
+     * Checks run in order: the email must be non-empty and well formed, then emailCode, then the
+     * token, which is the value expected from sendEmailCode. Only the first problem is reported.
      */
     public static void bindEmail(Activity activity, String email, String emailCode, String token, EmptyListener emptyListener) {
-        if (email.isEmpty() || emailCode.isEmpty()) {
-            ToastUtils.showL(activity, "手机号不能为空");
+        if (!isValidEmail(activity, email)) {
+            return;
+        }
+        if (emailCode.isEmpty()) {
+            ToastUtils.showL(activity, "验证码不能为空");
         } else if (token.isEmpty()) {
             ToastUtils.showL(activity, "请先获取验证码");
         } else {
@@ -855,4 +863,21 @@
             });
         }
     }
+
+    /**
+     * Returns true when the email is non-empty and matches the platform email pattern. Otherwise
+     * it toasts the reason and returns false, so the caller sends nothing. A null email counts as
+     * empty. The address is not trimmed, because it is sent exactly as given.
+     */
+    private static boolean isValidEmail(Activity activity, String email) {
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.showL(activity, "邮箱不能为空");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.showL(activity, "邮箱格式不对");
+            return false;
+        }
+        return true;
+    }
 }
